The category budget view model can only delete one bill at a time. A screen that lets the user select several bills would have to request each deletion separately, and it would get no dependable overall result. Support deleting a list of bills in one request, with a single result that says how many were really deleted. Deleting a single bill must keep working and reporting as it does now.

Today `deleteBill` takes one `BillData`, launches a coroutine on the IO dispatcher, and posts true or false to `billDeleted` depending on whether `deleteBillData` returned more than zero rows. That suits a single row, but it does not scale to a selection by calling it in a loop. Each call launches its own coroutine, and `postValue` delivers only the latest value when several are posted before the main thread handles them. The observer therefore cannot count the results, and one failure can be hidden by a later success.

Take three bills for which `deleteBillData` returns 1, 0 and 1. With the present lines, three `deleteBill` calls post true, false and true if they finish in order, and the observer may see only the last true. With the new lines, one call to `deleteBills` posts 2 once, after all three have been tried. The first and third bills have status 3 and the second keeps its status, so the caller can still tell which one failed.

I publish the batch result on its own `LiveData<Int>` and leave `billDeleted` to single deletions. Reusing the Boolean would force a partial failure to be either true or false, and both mislead: true hides the bill that stayed, and false suggests that nothing changed. `NotIncludeCateBudgetActivity` already calls `deleteBill` and observes `getBillDeleted`, so that stream should keep its meaning. A count lets a new screen compare the number with the size of its selection, and zero tells it that there is nothing to refresh.

The rule that any row count above zero means success, together with setting status 3, should exist only once. I move it into a private `removeBill` that returns a Boolean, and both entry points use it. For `deleteBill` the status is still set before true is posted, and false is still posted when no row is removed. I mark the helper `suspend` because `deleteBillData` is called from a coroutine and probably suspends; the `count` lambda is inlined, so calling the helper there is allowed. `deleteBills` copies the list before launching, because a selection screen may well clear its own list straight after the call.

An empty list posts 0, so the observer always gets an answer. If the same bill appears twice, the second attempt should remove no rows and so should not be counted, although that depends on the repository. The deletions do not form a transaction: if one throws, the earlier ones stay and no count is posted. Tests should pin down the mixed case with its count of 2 and its statuses, the empty list, the fact that a batch posts nothing to `billDeleted`, and the true and false results of `deleteBill`.

@@ -45,23 +45,39 @@
     private val cateBudget = MutableLiveData<CateBudgetData>()// 分类预算数据
     private val budgetBill = MutableLiveData<BudgetBillEntity>()//预算账单数据
     private val billDeleted = MutableLiveData<Boolean>()//账单删除状态
+    private val deletedBillCount = MutableLiveData<Int>()//批量删除成功的账单数量
     private val bookManager = MutableLiveData<BillBookManagerEntity>()// 账本管理信息
+    //删除单个账单
+    fun deleteBill(bill: BillData) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            billDeleted.postValue(removeBill(bill))
+        }
+    }
+    /**
+     * Deletes the bills one after another and posts the number really deleted once, at the end.
+     * A bill that could not be deleted keeps its status and does not stop the others. The result
+     * goes to getDeletedBillCount only, not to getBillDeleted.
+     */
+    fun deleteBills(bills: List<BillData>) {
+        // Copied first, so the caller may clear its selection right after this call.
+        val targets = bills.toList()
+        viewModelScope.launch(dispatcherProvider.io()) {
+            deletedBillCount.postValue(targets.count { removeBill(it) })
+        }
+    }
     /**
      * deleteBillData returns the number of rows removed. Any count above zero counts as success.
      * The passed bill object is changed in place to status 3 on the background thread, so callers
      * holding it see the change.
      */
-    fun deleteBill(bill: BillData) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            val deletedRows = repository.deleteBillData(bill)
-            if (deletedRows > 0) {
-                // 删除成功后更新账单状态
-                bill.status = 3
-                billDeleted.postValue(true)
-            } else {
-                billDeleted.postValue(false)
-            }
-        }
+    private suspend fun removeBill(bill: BillData): Boolean {
+        val deletedRows = repository.deleteBillData(bill)
+        if (deletedRows > 0) {
+            // 删除成功后更新账单状态
+            bill.status = 3
+            return true
+        }
+        return false
     }
     fun getBookManager(): LiveData<BillBookManagerEntity> {
         return bookManager
@@ -178,6 +194,9 @@
             this@CateBudgetViewModel.cateBudget.postValue(cateBudget)
         }
     }
+    fun getDeletedBillCount(): LiveData<Int> {
+        return deletedBillCount
+    }
     fun getBillDeleted(): LiveData<Boolean> {
         return billDeleted
     }
